An alert holds its wait in seconds, and the only conversion on offer drops the started minute. A wait of 45 seconds comes out as 0 minutes, the same as no wait at all, and 150 seconds comes out as 2. Long waits come out as a bare minute count such as 95. Screens should be able to tell a guest whether there is a wait, how many minutes it lasts without understating it, and how that splits into hours and minutes. The existing minute value must stay exactly as it is.

The alert stores waitTime as a plain int, and getMinuteWaiting divides it by 60, so the stored unit is seconds. That division is the only help a screen gets. Java integer division truncates towards zero, and the comment on the method already says so: 150 gives 2. For a figure shown to somebody waiting for a table, truncation errs in the unkind direction, because the guest is promised less time than the restaurant gave.

The sharper case is the short wait. With waitTime at 45 the present method returns 0, and with waitTime at 0 it returns 0 as well. A screen that works from minutes cannot separate "under a minute" from "nothing to wait for". It can go back to getWaitTime and compare for itself, but then it has to know that the value is in seconds, and getWaitTime carries no comment saying so.

Long waits have a different gap. A waitTime of 5700 gives 95, which is correct but awkward to read; most people want one hour and 35 minutes. Any screen that wants that has to do the division and remainder itself, and two screens that round at different moments can show different figures for the same alert. The arithmetic belongs next to the value it works on.

The obvious shortcut is to make getMinuteWaiting round up. I leave its result alone, because its truncation is documented and a caller may rely on it, for instance by treating 0 as a reason to hide something. So the rounded figure gets its own method, getMinuteWaitingRoundedUp, and the old comment points to it. The old method only swaps the literal 60 for a named constant of the same value. I also tighten its comment: "any value under 60 gives 0" is not true of a value such as -120, which gives -2, so the comment now speaks of 0 to 59.

For the rounding itself, the familiar form adds 59 before dividing. That overflows for values close to the largest int and would turn a huge wait into a negative one. Subtracting one first, dividing, then adding one gives the same answer for every positive value and never leaves the int range. With 150 it is 149 / 60 + 1, which is 3; with 120 it is 119 / 60 + 1, which is 2; with 45 it is 44 / 60 + 1, which is 1.

That formula is only right for positive input. At 0 it would compute -1 / 60 + 1, and since -1 / 60 truncates to 0 the result would be 1, a minute of waiting that does not exist. So the rounded method first asks hasWaitTime, which is simply waitTime > 0, and returns 0 otherwise. A negative number makes no sense as a wait, and nothing in the getter rejects one, so treating it like zero is the safest reading for display. The stored value is not altered, and getWaitTime still returns whatever was set.

The hour and minute parts must both come from the rounded total, not from the raw seconds. Rounding the minutes after splitting would go wrong just below the hour: 3541 seconds is 59 minutes and one second, and a late round-up would show 0 hours and 60 minutes. Rounding first gives 60 minutes, which splits into 1 hour and 0 minutes. For 5700 the parts are 1 and 35, and for 5400 they are 1 and 30. The two parts always add back up to the rounded count.

I considered returning a finished text such as "1 h 35 min" and decided against it. The screens already take their button captions from string resources through FUtils.getString, so wording belongs there, where it can be translated. Numbers are the right thing for this class to hand over. For the same reason hasWaitTime looks at the time only and does not test the alert type: whether a closed restaurant should show a wait is for the screen to decide.

Nothing about the wait is stored twice; every new value is derived on request, so setWaitTime needs no extra work and the parts cannot go stale. The class is Serializable, and new public methods do shift the default version number if the class declares none of its own. That only matters if alerts are written to disk and read back by a later build, which is probably not the case for such short-lived data, but it still has to be checked.

A test should pin the boundaries: 0 and a negative value give no wait and 0 in all three new figures; 1, 45 and 60 give 1; 61 gives 2; 3540 gives 0 hours and 59 minutes while 3541 gives 1 and 0. The largest int should yield a positive rounded count. Alongside those, getMinuteWaiting should still give 0 for 45 and 2 for 150, so that the old value is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds an alert attached to table booking: its type, message, wait time and an optional overlay
- * photo. Helpers test the type, check whether the overlay has images, and wrap the photo for
- * display.
+ * photo. Helpers test the type, split the wait time into hours and minutes, check whether the
+ * overlay has images, and wrap the photo for display.
  */
 package com.pellavio.tablenow.models;
 
@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class TableNowAlert implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TableNowAlertType type;
     private String msg;
@@ -34,6 +37,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The wait in seconds, exactly as it was set. Zero or less means there is no wait, see
+     * hasWaitTime.
+     */
     public int getWaitTime() {
         return waitTime;
     }
@@ -43,10 +50,38 @@
     }
 
     /**
-     * Integer division truncates: waitTime 150 gives 2, and any value under 60 gives 0.
+     * Integer division truncates: waitTime 150 gives 2, and 0 to 59 give 0. For a figure that does
+     * not understate the wait use getMinuteWaitingRoundedUp.
      */
     public int getMinuteWaiting() {
-        return waitTime / 60;
+        return waitTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Counts a started minute as a whole one: waitTime 150 gives 3, 120 gives 2 and 45 gives 1.
+     * Gives 0 when there is no wait.
+     */
+    public int getMinuteWaitingRoundedUp() {
+        if (!hasWaitTime()) {
+            return 0;
+        }
+        // Subtracting before the division cannot overflow, adding 59 could.
+        return (waitTime - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
+    /**
+     * Full hours in the rounded-up minutes: waitTime 5400 gives 1. So does 3541, because it rounds
+     * up to 60 minutes.
+     */
+    public int getHourPartWaiting() {
+        return getMinuteWaitingRoundedUp() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left beside getHourPartWaiting, always 0 to 59: waitTime 5400 gives 30.
+     */
+    public int getMinutePartWaiting() {
+        return getMinuteWaitingRoundedUp() % MINUTES_PER_HOUR;
     }
 
     public Photo getOverlayPhoto() {
@@ -62,6 +97,14 @@
      */
     public boolean isType(TableNowAlertType deliveryAlertType) {
         return type != null && deliveryAlertType != null && type == deliveryAlertType;
+    }
+
+    /**
+     * True for any wait above zero seconds, also one that getMinuteWaiting truncates to 0. The
+     * alert type plays no part.
+     */
+    public boolean hasWaitTime() {
+        return waitTime > 0;
     }
 
     /**
